When a drag starts, the dragged channel's cell stays visible until the first reorder, so the item appears twice: in its cell and under the finger. If the finger never reaches another cell, that lasts the whole drag. Callers that know the dragged position should be able to hide that cell immediately.

Today notifyDragStart only sets dragging to true and does not redraw. A cell is hidden only when getView sees dragging true and the position equal to hiddenPosition, and apart from notifyDragEnd clearing it to -1, only reorder sets hiddenPosition. So the dragged cell stays visible until the first real move. reorder returns early when from equals to, so a drag that hovers over its own cell never hides anything. Take [A,B,C,D] with a long press on C at index 2. The cell at 2 keeps showing C while the grid draws C under the finger. Only after something like reorder(2, 0) does the hidden cell appear, now at index 0.

The long-click listener calls notifyDragStart() with no arguments, so that call must keep compiling and behaving as it does. I add an overload that takes the dragged position instead of changing the existing method. The overload sets dragging, records the position as hiddenPosition and calls notifyDataSetChanged, so the cell empties on the next layout. I considered letting reorder handle the starting position, but reorder deliberately does nothing for equal positions. A separate entry point is the honest place for "this item is now being dragged".

Positions outside 0 to getCount() minus 1 are stored as -1. Such a start hides no cell until the next reorder, as today, and any stale index left by a reorder outside a drag is cleared. The overload still redraws in that case, so cells refresh consistently. Later reorders overwrite hiddenPosition with the new index, and notifyDragEnd clears everything as before, so nothing else has to change. The comment on dragging claims no cell hides until a reorder. That now holds only for the plain call, so I reword it.

A test should check two things. After notifyDragStart(2) on four items, getView(2) returns an invisible cell and the others are visible. notifyDragStart(5) leaves all four visible. The no-argument call should still leave every cell visible until a reorder.

@@ -36,8 +36,9 @@
      */
     private final List<TitleInfo> channels;
     /**
-     * Set by notifyDragStart without a redraw, so no cell hides until the next reorder calls
-     * notifyDataSetChanged.
+     * Set by the plain notifyDragStart without a redraw, so no cell hides until the next reorder
+     * calls notifyDataSetChanged. Given the dragged position, notifyDragStart hides that cell at
+     * once instead.
      */
     private boolean dragging;
     /**
@@ -105,6 +106,16 @@
         dragging = true;
     }
 
+    /**
+     * A drag of the item at position begins: its cell is kept empty at once, before any reorder.
+     * A position outside the list hides no cell until the next reorder.
+     */
+    public void notifyDragStart(int position) {
+        dragging = true;
+        hiddenPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
     /** The drag is over: every cell is shown again. */
     public void notifyDragEnd() {
         dragging = false;
